Several row-, column- and cell-addressed methods on the repeater throw instead of quietly doing nothing when they are given an address that has no control. Examples are a negative row, a layout column with no child control of its own, a control name that matches no column, or a row past the end. A radio cell set to "false" in a row with no default button also throws. Scripts that drive the form can easily hit these cases. Each such call should be ignored, or should report false, and the rest of the call should still take effect.

The repeater keeps its cells in `_hmControls` under keys built by `getKey(row, col)`. Almost every method that acts on a row, a column or a single cell fetches the control with `_hmControls.get(...)` or `getCellControl(...)` and uses it straight away. The lookup returns null whenever no control is stored under that key or name, and nothing guards against that null. These methods run from form scripts with row numbers and control names supplied at run time, so bad addresses are an ordinary input, not a programming error.

The column methods are the clearest case. `setColumnVisible` and `setColumnEnable` check `pColIndex` against `_objTableLayout.getNumColumn()`, which is the number of layout columns. They then look up controls with `getKey(iRow, pColIndex)`, and those keys only exist for columns below `getColumnCount()`, which counts child descriptions. The comment on `getColumnCount` says the two can differ when cells span columns.

Take three child controls where one spans two layout columns, so the layout has four columns, and two rows are present. `setColumnVisible(3, false)` passes the guard, because 3 is less than 4. It sets the column width to 0, then fetches key "0,3", gets null and throws a NullPointerException at `comp.setEnabled`. `refresh()` never runs. A negative index is just as bad: `getColumns()[-1]` throws as soon as `pValue` is true, and the layout probably rejects a negative column as well.

The row methods have the same shape. `setRowVisible` and `setRowEnable` reject only `pRowIndex >= getRowCount()`. With a row offset of 2, `setRowVisible(-1, false)` computes physical indices -2 and -1 and passes them to `_objTableLayout.setRow`, which probably throws. Even if it did not, the key "-1,0" is absent and `comp.setEnabled` fails on null. Inside a valid row a key can also be missing. `addRow` catches a failure for one column, prints it and moves on, so the map is not guaranteed to hold a control under every key of a row. One missing cell should not stop the other cells of the row from being shown, hidden, enabled or disabled.

The row-addressed public methods go through `getCellControl`. Its own documentation says it returns null when no child name matches, and the lookup for a row outside the current rows also yields null, because no such key exists. `getValue` and `setValue` already live with that: `getCellValue` returns null and `setCellValue` falls through both instanceof checks. `isEditable`, `setEditable`, `setFocus`, `isEnabled` and `setEnabled`, however, call a method on the result directly. In `isEditable` and `setEditable` the instanceof chain is null-safe, but the final fallback `comp.isEnabled()` or `comp.setEnabled(pValue)` is not. `setFocus`, `isEnabled` and `setEnabled` dereference the result at once.

The radio case in `setCellValue` is a separate gap. A value of "false" on a radio cell calls `getDefButton().setSelected(true)`. `getDefButton` is written to return null when there is no group for the selected row, and it passes on whatever `NGButtonGroup.getDefButton` gives, which is probably null when no default was marked. The chained call then throws. `pValue.equalsIgnoreCase("false")` also throws on a null value, even though every other control type accepts null there, and field-value controls hand it to `setFieldValue`.

I want each of these calls to do as much of its job as the address allows and to ignore the rest. The row and column methods gain a lower bound next to the existing upper bound, so `pRowIndex < 0` and `pColIndex < 0` return early like indices past the end. Inside their loops, a null control is skipped with `continue`. The instanceof test that climbs to the scroll pane stays where it is. It sits after the null check and was null-safe anyway, but a skipped cell must not reach `comp.setEnabled`. In `setColumnVisible` the width change for the layout column still happens and `refresh()` still runs, which is what hiding a spanned layout column should do.

For the cell methods on missing controls, the return values follow the existing conventions. `isEditable` and `isEnabled` report false for a control that does not exist, since neither is true of it. `setEditable`, `setFocus` and `setEnabled` do nothing. I keep the `_iSelRow = pRow` assignments exactly as they are. The class comment promises that these methods leave their row selected, and `getValue` and `setValue` already assign an out-of-range row today. Changing when the selection moves would be a visible behaviour change that this work does not ask for.

One alternative is to validate the row up front in every public method, or to throw a descriptive exception. Validating up front adds nothing, because a row outside the current rows already produces a missing key, so the null check covers both a bad row and a bad name. Throwing would keep scripts failing, which is the very thing to avoid. Null is already what `getCellControl`, `getCellValue` and `getDefButton` use to mean "not there", so the callers here treat it the same way.

For the radio branch, when there is no default button I clear the row's group through `ButtonGroup.clearSelection()`. I look the group up the same way `getDefButton` does, by `String.valueOf(_iSelRow)` in `_hmBtnGrp`, and guard for a null map and a null group. Calling `setSelected(false)` on the button would not help, because a grouped toggle model ignores deselection. Clearing the group is the nearest meaning of "false" for a row without a default. Writing the test as `"false".equalsIgnoreCase(pValue)` lets a null value fall through to the ordinary `setFieldValue` branch, which is what other controls already get.

Nothing changes for valid addresses. A non-negative row below `getRowCount()` whose controls all exist takes exactly the same path, because the new checks sit in front of unchanged code. `ngfrmbld` calls `setCellValue`, `getCellValue` and `getCellControl` after `setSourceControl` picks a real row, and those calls behave as before. The comments that go with the changes say why cells are skipped and what a missing control reports. The existing comments stay accurate.

Tests should pin down several cases. `setColumnVisible(3, false)` on the spanned layout above should leave column 3 at width 0 without throwing, and `setColumnVisible(-1, true)` should do nothing. `setRowVisible(-1, false)` and `setRowEnable(-1, true)` should be no-ops. After a child's control is removed from one row, `setRowEnable(row, false)` should still disable the remaining cells of that row. `isEditable(99, "Qty")` and `isEnabled(0, "NoSuchName")` should return false, and `setFocus`, `setEnabled` and `setEditable` with the same arguments should return quietly. `setValue(0, "Choice", "false")` on a radio column whose group has no default should leave no button of that row selected. The same call with a default present should still select the default, as it does now.

@@ -587,7 +587,8 @@
      */
     public void setRowVisible(int pRowIndex , boolean pValue)
     {
-        if(pRowIndex >= getRowCount())
+        // Negative rows are ignored just like rows past the end.
+        if(pRowIndex < 0 || pRowIndex >= getRowCount())
             return;
         double dRowHeight = 0;
 		for(int iPhysicalRow = 0; iPhysicalRow < _objInfo.getRowOffset();
@@ -602,6 +603,9 @@
         {
             String strKey = getKey(pRowIndex , iCol);
             JComponent comp = (JComponent)_hmControls.get(strKey);
+            // A cell without a control is skipped; the other cells of the row are still changed.
+            if(comp == null)
+                continue;
             if(comp instanceof ctrlList || comp instanceof ctrlMultiText 
             || comp instanceof NGListView)
             	comp = (JComponent)comp.getParent().getParent();
@@ -616,12 +620,14 @@
      */
     public void setRowEnable(int pRowIndex , boolean pValue)
     {
-        if(pRowIndex >= getRowCount())
+        if(pRowIndex < 0 || pRowIndex >= getRowCount())
             return;
         for(int iCol = 0; iCol < getColumnCount(); iCol++)
         {
             String strKey = getKey(pRowIndex , iCol);
             JComponent comp = (JComponent)_hmControls.get(strKey);
+            if(comp == null)
+                continue;
             if(comp instanceof ctrlList || comp instanceof ctrlMultiText 
             || comp instanceof NGListView)
             	comp = (JComponent)comp.getParent().getParent();
@@ -635,7 +641,7 @@
      */
     public void setColumnVisible(int pColIndex , boolean pValue)
     {
-        if(pColIndex >= _objTableLayout.getNumColumn())
+        if(pColIndex < 0 || pColIndex >= _objTableLayout.getNumColumn())
             return;
         double dColWidth = 0;
         if(pValue)
@@ -645,6 +651,10 @@
         {
             String strKey = getKey(iRow , pColIndex);
             JComponent comp = (JComponent)_hmControls.get(strKey);
+            // Layout columns past the child controls, such as those covered by a spanning cell,
+            // hold no control of their own; only the width changes for them.
+            if(comp == null)
+                continue;
             if(comp instanceof ctrlList || comp instanceof ctrlMultiText
             || comp instanceof NGListView)
             	comp = (JComponent)comp.getParent().getParent();
@@ -656,12 +666,14 @@
 
     public void setColumnEnable(int pColIndex , boolean pValue)
     {
-        if(pColIndex >= _objTableLayout.getNumColumn())
+        if(pColIndex < 0 || pColIndex >= _objTableLayout.getNumColumn())
             return;
         for(int iRow = 0; iRow < getRowCount(); iRow++)
         {
             String strKey = getKey(iRow , pColIndex);
             JComponent comp = (JComponent)_hmControls.get(strKey);
+            if(comp == null)
+                continue;
             if(comp instanceof ctrlList || comp instanceof ctrlMultiText
             || comp instanceof NGListView)
             	comp = (JComponent)comp.getParent().getParent();
@@ -851,10 +863,20 @@
             comp = (JComponent)_hmControls.get(getKey(_iSelRow , iCol));
 
             // For a radio button, "false" selects the row's default button instead of passing the
-            // value on.
-            if(comp instanceof JRadioButton && pValue.equalsIgnoreCase("false"))
+            // value on. A row without a default button has its selection cleared, and a null value
+            // is passed on like any other value.
+            if(comp instanceof JRadioButton && "false".equalsIgnoreCase(pValue))
             {
-	    		getDefButton().setSelected(true);
+	    		JRadioButton objDefButton = getDefButton();
+	    		if(objDefButton != null)
+	    			objDefButton.setSelected(true);
+	    		else if(_hmBtnGrp != null)
+	    		{
+	    			ButtonGroup objBtnGroup = (ButtonGroup)_hmBtnGrp.get(
+	    					String.valueOf(_iSelRow));
+	    			if(objBtnGroup != null)
+	    				objBtnGroup.clearSelection();
+	    		}
 			}	
 			else if(comp instanceof ctrlFieldValueInterface)
             	((ctrlFieldValueInterface)comp).setFieldValue(objFieldValue);
@@ -919,6 +941,9 @@
     {
         _iSelRow = pRow;
         JComponent comp = getCellControl(pCtrlName);
+        // An unknown name or a row without that control is not editable.
+        if(comp == null)
+            return false;
         // Editability depends on the control type: text components report isEditable, combos
         // report not locked, and others fall back to isEnabled.
         if(comp instanceof JTextComponent)
@@ -938,6 +963,9 @@
     {
         _iSelRow = pRow;
         JComponent comp = getCellControl(pCtrlName);
+        // Nothing to change when the name or the row has no control.
+        if(comp == null)
+            return;
         if(comp instanceof JTextComponent)
         {
 	        JTextComponent control = (JTextComponent)comp;
@@ -955,19 +983,26 @@
     {
         _iSelRow = pRow;
         // The false argument requests a permanent, not temporary, focus change.
-        getCellControl(pCtrlName).requestFocus(false);
+        JComponent comp = getCellControl(pCtrlName);
+        // No focus change when the name or the row has no control.
+        if(comp != null)
+            comp.requestFocus(false);
     }
 
     public boolean isEnabled (int pRow , String pCtrlName)
     {
         _iSelRow = pRow;
-        return getCellControl(pCtrlName).isEnabled();
+        JComponent comp = getCellControl(pCtrlName);
+        // A missing control reports disabled.
+        return comp != null && comp.isEnabled();
     }
 
     public void setEnabled (int pRow , String pCtrlName , boolean pValue)
     {
         _iSelRow = pRow;
-        getCellControl(pCtrlName).setEnabled(pValue);
+        JComponent comp = getCellControl(pCtrlName);
+        if(comp != null)
+            comp.setEnabled(pValue);
     }
     
     public int getControlIndex(String pCtrlName)
